Decisions form a chain: each one can point at the decision it replaces, and the earlier one can see its successor only through an inverse reference. Today nothing keeps the two sides in step. Setting the previous decision leaves the earlier decision's successor empty, and a second successor can be attached without detaching the first. There is also no way to read the whole chain, its first or last decision, or the decision in force on a given day. Bad stored links that loop would make any hand-written walk spin forever. I want consistent linking and safe chain navigation on the decision itself.

The entity maps the chain with two fields. poprzedniaDecyzja is the owning side, backed by the POPRZ_DEC_ID column. nastepnaDecyzja is the inverse side, mapped by poprzedniaDecyzja and loaded lazily. The field comments already say that setting only nastepnaDecyzja writes nothing. Both setters are plain assignments, so a caller who links B after A with B.setPoprzedniaDecyzja(A) gets a correct row, but A.getNastepnaDecyzja() stays null in memory until the entity is reloaded. Any code that walks forward from A in the same unit of work sees a chain of one.

There is also a structural hazard that the setters do nothing about. Because this is a one-to-one, each decision should have at most one successor. If A already has B as successor and someone sets C's predecessor to A, two rows now carry the same POPRZ_DEC_ID. On the next load Hibernate has to resolve A's inverse one-to-one from two rows, and that probably fails. The link operation has to detach the old successor.

Loops are the third problem. Nothing stops A pointing back at B while B points at A, or a decision pointing at itself. Every loop a caller writes over getPoprzedniaDecyzja would then never end.

I keep both setters exactly as they are. Other code relies on them being plain assignments, and changing what setPoprzedniaDecyzja does would alter behaviour for every existing caller. Instead I add one linking method, polaczZPoprzednia. It first refuses a link that would loop: it walks back from the proposed predecessor through poprzedniaDecyzja, and if it meets this decision it throws IllegalArgumentException. That covers linking a decision to itself. Next it clears the old predecessor's nastepnaDecyzja, but only if that still points here. Then, if the new predecessor already has a different successor whose poprzedniaDecyzja points back at it, it clears that successor's owning link. Last, it sets both sides. Passing null only detaches. Clearing the old successor's poprzedniaDecyzja is a real database change on flush, which is the point, and I document it.

The loop check only follows the backward links. Those are the persisted, eagerly fetched side, so they are authoritative. Walking forward could pull lazy rows and would rely on inverse references that may not be populated. For the same reason I use getters and setters on the other instance rather than its fields. With field-level annotations, a lazy proxy only fills in through its methods.

To navigate the chain I add getPierwszaDecyzjaWLancuchu, getOstatniaDecyzjaWLancuchu and getLancuchDecyzji. The list version does not simply start at the first decision and go forward. On decisions linked with the plain setter, the forward links would be missing and the list might not even contain this decision. It collects predecessors backward, reverses them, appends this decision, and then follows successors forward. So B.getLancuchDecyzji() gives [A, B] even when only setPoprzedniaDecyzja was used, and after B.polaczZPoprzednia(A) A.getLancuchDecyzji() gives [A, B] too. Before this, a forward walk from A would have stopped at A. The list is a fresh ArrayList the caller may modify.

Loop detection during these walks needs a visited set, and that set must not be a HashSet. The hashCode comment already warns that the hash is 0 for every unsaved instance. The equals comment notes that any two unsaved decisions count as equal because their null ids pass the reference test. A HashSet would therefore treat a brand-new B as already visited when it met a brand-new A, and it would report a false loop. I build the set with Collections.newSetFromMap over an IdentityHashMap, so decisions are tracked by reference. I note this next to the hashCode comment as well. Within one persistence context a row has one instance, so identity is the right notion. The eager poprzedniaDecyzja is probably a real instance rather than a proxy, but that still has to be checked if someone switches its fetch type.

A walk that meets a decision twice throws IllegalStateException naming that decision. For stored data where A points to B and B points back to A, getPierwszaDecyzjaWLancuchu visits A, moves to B, moves to A again and throws, instead of looping forever. The helper behind the link check uses the same identity set but stops quietly on an existing loop, because it only has to answer whether this decision lies behind the proposed predecessor.

The chain also enables one domain query: which decision is in force on a given day. getDecyzjaObowiazujacaNaDzien walks the chain from the latest decision back to the earliest. It skips decisions without przyznanyOd and those whose czyOczekujaca is true, which matches how other code treats pending decisions as not yet effective. It returns the first decision whose getOkresPrzyznania range contains the day. I reuse that range on purpose, so the bounds stay closed exactly as the existing comment describes. A decision whose start is after its end still throws IllegalArgumentException from Guava, as it does there, and I say so in the comment rather than silently swallowing malformed data. A null day returns null rather than reaching Range.contains with null.

For example, say A grants from 2020-01-01 to 2020-06-30 and B follows it from 2020-04-01 to 2020-12-31, both not pending. Asking for 2020-05-15 returns B, because it is later in the chain and covers the day. Asking for 2020-02-01 returns A. Asking for 2021-01-15 returns null. The columns are DATE, so the stored bounds are midnight values. A caller passing a day with a time on the last day of a period would fall outside atMost, and the comment tells callers to pass a bare day.

Forward walks call getNastepnaDecyzja, which is lazy. On detached entities that may throw a lazy-initialization error. That is an existing constraint of the mapping, and callers that already read the successor face it too.

Several comments become stale or incomplete. The file header gains a sentence on the identity-based helpers and their exception on loops. The class Javadoc points at the new linking method. The poprzedniaDecyzja comment says the setter writes one side only. The nastepnaDecyzja comment currently tells callers to set poprzedniaDecyzja on the later decision, and now recommends the method that sets both fields. The hashCode comment links the warning about hash sets to the identity tracking. The imports gain Collections, IdentityHashMap and Set from java.util.

Nothing existing changes for callers. Setters, getters, equals, hashCode, compareTo and the persisted columns stay as they are. The omnibus callback still fires on any update caused by detaching an old successor, which is correct since that row changes.

Tests should pin down the following. Linking two unsaved decisions populates both sides without a false loop report. Relinking a predecessor to a new successor nulls the old successor's poprzedniaDecyzja and the old predecessor's nastepnaDecyzja. Self-links and back-links throw IllegalArgumentException. A loop built with the plain setters makes all three walks throw IllegalStateException. The chain list contains this decision when only backward links exist. The date lookup also needs checks for the boundary days, pending decisions and missing start dates.

@@ -5,7 +5,8 @@
  * schedule versions, actions and energy applications. Several kinds of value are stored as raw
  * Integer codes and turned into enum constants on read through getByKod lookups. A lifecycle
  * callback sets the omnibus flag on every insert and update. Equality and hashing use only the id,
- * while natural ordering uses only the creation date.
+ * while natural ordering uses only the creation date. Chain helpers link two decisions on both
+ * sides at once and walk the chain by object identity, throwing if the stored links loop.
  */
 package pl.ixranix.mieszkanie.orm.model.wyplaty;
 
@@ -13,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -51,7 +55,8 @@
 /**
  * The named query matches numer with LIKE, so a caller may pass SQL wildcards in :numer; a value
  * without wildcards acts as an exact match. The findDecyzje mapping lets native SQL queries return
- * whole Decyzja entities.
+ * whole Decyzja entities. Decisions form a chain through poprzedniaDecyzja; polaczZPoprzednia
+ * keeps both sides of a link in step, and the chain accessors read it safely.
  */
 @Entity
 @Table(name = "DECYZJA")
@@ -185,6 +190,8 @@
     /**
      * Owning side of the decision chain: this decision's POPRZ_DEC_ID column points at the earlier
      * decision. Only refresh cascades, so the earlier decision must already be managed.
+     * setPoprzedniaDecyzja writes only this side; polaczZPoprzednia also updates the earlier
+     * decision's nastepnaDecyzja and detaches any successor it had before.
      */
     @OneToOne(cascade = CascadeType.REFRESH)
     @JoinColumn(name = "POPRZ_DEC_ID")
@@ -192,7 +199,7 @@
 
     /**
      * Inverse of poprzedniaDecyzja. Setting only this field writes nothing to the database; to
-     * link two decisions, set poprzedniaDecyzja on the later one.
+     * link two decisions, call polaczZPoprzednia on the later one, which sets both fields.
      */
     @OneToOne(mappedBy = "poprzedniaDecyzja", fetch = FetchType.LAZY, cascade = CascadeType.REFRESH)
     private Decyzja nastepnaDecyzja;
@@ -411,6 +418,33 @@
 
     public void setPoprzedniaDecyzja(Decyzja poprzedniaDecyzja) {
         this.poprzedniaDecyzja = poprzedniaDecyzja;
+    }
+
+    /**
+     * Links this decision after the given one and keeps both sides of the chain in step: the given
+     * decision's nastepnaDecyzja points here afterwards, the former predecessor no longer points
+     * here, and a different decision that was the given one's successor has its poprzedniaDecyzja
+     * cleared, which is saved on flush. Passing null only detaches this decision from its
+     * predecessor. Throws IllegalArgumentException if this decision already lies behind the given
+     * one, so that the link would make the chain loop.
+     */
+    public void polaczZPoprzednia(Decyzja poprzednia) {
+        if (poprzednia != null && wystepujeWsteczOd(this, poprzednia)) {
+            throw new IllegalArgumentException("Powiazanie tworzy cykl w lancuchu decyzji: " + this + " -> " + poprzednia);
+        }
+        Decyzja dotychczasowa = this.poprzedniaDecyzja;
+        if (dotychczasowa != null && dotychczasowa.getNastepnaDecyzja() == this) {
+            dotychczasowa.setNastepnaDecyzja(null);
+        }
+        if (poprzednia != null) {
+            Decyzja dotychczasowaNastepna = poprzednia.getNastepnaDecyzja();
+            if (dotychczasowaNastepna != null && dotychczasowaNastepna != this
+                    && dotychczasowaNastepna.getPoprzedniaDecyzja() == poprzednia) {
+                dotychczasowaNastepna.setPoprzedniaDecyzja(null);
+            }
+            poprzednia.setNastepnaDecyzja(this);
+        }
+        this.poprzedniaDecyzja = poprzednia;
     }
 
     public Date getDataUtworzenia() {
@@ -605,11 +639,36 @@
         return r1.intersection(r2);
     }
 
+    /**
+     * Returns the latest decision in this decision's chain whose grant period contains the given
+     * day, or null when none does. A null day returns null. Only decisions with przyznanyOd set and
+     * czyOczekujaca not true are considered. The period comes from getOkresPrzyznania, so the day
+     * should be passed without a time of day, and a decision whose start date is after its end
+     * date throws IllegalArgumentException as it does there.
+     */
+    public Decyzja getDecyzjaObowiazujacaNaDzien(Date dzien) {
+        if (dzien == null) {
+            return null;
+        }
+        List<Decyzja> lancuch = getLancuchDecyzji();
+        for (int i = lancuch.size() - 1; i >= 0; i--) {
+            Decyzja d = lancuch.get(i);
+            if (d.getPrzyznanyOd() == null || Boolean.TRUE.equals(d.getCzyOczekujaca())) {
+                continue;
+            }
+            if (d.getOkresPrzyznania().contains(dzien)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The hash depends only on the id: it is 0 for every unsaved instance and changes once the
      * sequence assigns an id. An instance placed in a hash set before persisting may not be found
-     * there afterwards.
+     * there afterwards. For the same reason the chain helpers track visited decisions by reference
+     * rather than in a HashSet.
      */
     @Override
     public int hashCode() {
@@ -764,6 +823,61 @@
         this.nastepnaDecyzja = nastepnaDecyzja;
     }
 
+    /**
+     * Follows poprzedniaDecyzja back to the decision that has no predecessor, or returns this
+     * decision when it has none. Throws IllegalStateException if the stored chain loops.
+     */
+    public Decyzja getPierwszaDecyzjaWLancuchu() {
+        Set<Decyzja> odwiedzone = nowyZbiorOdwiedzonych();
+        Decyzja d = this;
+        odwiedz(odwiedzone, d);
+        while (d.getPoprzedniaDecyzja() != null) {
+            d = d.getPoprzedniaDecyzja();
+            odwiedz(odwiedzone, d);
+        }
+        return d;
+    }
+
+    /**
+     * Follows nastepnaDecyzja forward to the decision that has no successor, or returns this
+     * decision when it has none. The forward links are the inverse side, so on decisions that were
+     * not loaded from the database they are only as complete as polaczZPoprzednia left them.
+     * Throws IllegalStateException if the chain loops.
+     */
+    public Decyzja getOstatniaDecyzjaWLancuchu() {
+        Set<Decyzja> odwiedzone = nowyZbiorOdwiedzonych();
+        Decyzja d = this;
+        odwiedz(odwiedzone, d);
+        while (d.getNastepnaDecyzja() != null) {
+            d = d.getNastepnaDecyzja();
+            odwiedz(odwiedzone, d);
+        }
+        return d;
+    }
+
+    /**
+     * Returns the whole chain this decision belongs to, from the earliest decision to the latest.
+     * Earlier decisions are found through poprzedniaDecyzja and later ones through nastepnaDecyzja,
+     * so the list always contains this decision even when the forward links are not set. The list
+     * is a new, modifiable copy. Throws IllegalStateException if the chain loops.
+     */
+    public List<Decyzja> getLancuchDecyzji() {
+        Set<Decyzja> odwiedzone = nowyZbiorOdwiedzonych();
+        List<Decyzja> lancuch = new ArrayList<Decyzja>();
+        odwiedz(odwiedzone, this);
+        for (Decyzja d = getPoprzedniaDecyzja(); d != null; d = d.getPoprzedniaDecyzja()) {
+            odwiedz(odwiedzone, d);
+            lancuch.add(d);
+        }
+        Collections.reverse(lancuch);
+        lancuch.add(this);
+        for (Decyzja d = getNastepnaDecyzja(); d != null; d = d.getNastepnaDecyzja()) {
+            odwiedz(odwiedzone, d);
+            lancuch.add(d);
+        }
+        return lancuch;
+    }
+
     public DodatekDoCzynszu getDodatekDoCzynszu() {
         return dodatekDoCzynszu;
     }
@@ -782,4 +896,28 @@
     public void setSposobWyplatyWynajmujacy(SkladnikPozycji.SposobWyplaty sposobWyplatyWynajmujacy) {
         this.sposobWyplatyWynajmujacy = sposobWyplatyWynajmujacy;
     }
+
+    private static Set<Decyzja> nowyZbiorOdwiedzonych() {
+        // Decisions are tracked by reference: equals treats every unsaved decision as equal, so a
+        // HashSet would take two different new decisions for the same one.
+        return Collections.newSetFromMap(new IdentityHashMap<Decyzja, Boolean>());
+    }
+
+    private static void odwiedz(Set<Decyzja> odwiedzone, Decyzja decyzja) {
+        if (!odwiedzone.add(decyzja)) {
+            throw new IllegalStateException("Lancuch decyzji zawiera cykl: " + decyzja);
+        }
+    }
+
+    // True when szukana is start itself or one of its predecessors. Stops quietly on a loop that
+    // does not pass through szukana.
+    private static boolean wystepujeWsteczOd(Decyzja szukana, Decyzja start) {
+        Set<Decyzja> odwiedzone = nowyZbiorOdwiedzonych();
+        for (Decyzja d = start; d != null && odwiedzone.add(d); d = d.getPoprzedniaDecyzja()) {
+            if (d == szukana) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
